The Frog Call remembers each caster's controller only by its entity id, which is local to a world and gets reused after a world reload. A stale id left in a player's or NPC's persistent data can therefore land on a live controller that belongs to someone else. When that happens, the caster is refused a cast they should be allowed. Worse, their death, logout or dimension change cancels another caster's running call and commits that caster's cooldown. The record should identify the caster's own controller unambiguously, and a foreign controller should never be treated as theirs.

Today the ownership record is a single int under ACTIVE_CONTROLLER_KEY in the caster's persistent data. Both cast paths write it right after spawning the controller with func_217376_c, using the controller's func_145782_y. Two places turn that int back into an entity with func_73045_a in the caster's current world. hasActiveController trusts any live FrogCallController it finds under the id. cancelOwned trusts any FrogCallController at all, alive or not, and calls cancelAndCommitCooldown on it.

The problem is that the id means nothing outside the session that produced it. Persistent data is saved with the entity, but entity ids are handed out again from a counter whenever a world loads. Suppose a caster's record is never cleared, for instance because the server stopped while the call was running. The saved int then survives into a session where the same number can belong to a different caster's FrogCallController. The instanceof check cannot tell the two apart, because every controller has the same class.

Take a concrete case. Caster A has 57 stored from a previous session, and in the current session caster B's controller happens to have id 57 and is alive. Under the present lines, A's hasActiveController returns true, so castFrogCall or castFrogCallNpc refuses A even though A owns nothing. If A dies, LivingDeathEvent reaches cancelOwned, which resolves 57 to B's controller and cancels it. B's call ends early and B's cooldown is committed. That is wrong for B and invisible to A.

I want the record to carry something that is unique and stable: the controller's UUID, from func_110124_au. The int id stays, because it is the cheap lookup in the current world and onFrogCallEnded already matches on it. The UUID sits beside it under a second key and serves as the proof of identity. An entity found under the id counts as the caster's controller only if it is a FrogCallController and its UUID equals the recorded one. CompoundNBT already offers func_186854_a, func_186855_b and func_186857_a for writing, testing and reading a UUID, so no new format beyond an extra key is needed. The existing key keeps its name and meaning.

I considered looking the controller up by UUID in the ServerWorld instead of by id. That would drop the id entirely and change what onFrogCallEnded compares against. It would also require a world-wide UUID lookup where a direct id lookup works today. Another option is asking the controller who its owner is. That depends on accessors of FrogCallController that this class does not use now, so I keep the check inside this class using only Entity and CompoundNBT.

The resolution logic currently lives twice, with subtly different rules, in hasActiveController and cancelOwned. I pull it into one private resolver that reads the id, treats any id of 0 or less or a missing UUID key as no controller, and looks the id up in the caster's world. It returns the typed controller only when the class and UUID both match, and null otherwise. hasActiveController then asks whether the resolved controller is alive. cancelOwned cancels whatever the resolver returns, alive or not, which keeps its existing difference from hasActiveController, so the comment stating that difference stays true.

Writing and clearing the record also become single helpers. Clearing must drop both keys everywhere the old code dropped the one key: the stale branch of hasActiveController, the else branch of cancelOwned, and onFrogCallEnded when the stored id still equals the reporting controller's id. Leaving the UUID behind would be harmless for correctness, since a missing or mismatched id already fails, but it would clutter saved data.

The two cast paths build, configure and add the controller with identical code apart from the slot and how the world is reached. I fold that into one spawn helper that takes the caster, the ServerWorld and the slot, then writes both keys after the entity is in the world. The player path keeps casting player.field_70170_p to ServerWorld directly, and the NPC path keeps its instanceof ServerWorld test before reaching the helper. So neither path gains or loses a check. The NPC comment that the ServerWorld test guards the cast needs a small wording fix, because the cast now sits in the call to the spawn helper.

In onFrogCallEnded I keep the comparison on the int id only, since the controller reports with its own func_145782_y and nothing else. If the ids match but the record came from an older session, the record is stale anyway and clearing it is correct. The cooldown branch for players and the registry lookup stay exactly as they are.

One edge case is a record that has an id but no UUID, which is what any data saved before this change looks like. Such a record cannot come from a controller in the current session, since that controller would have been spawned by the new code. So the resolver treats it as stale: hasActiveController clears it and allows the start, and cancelOwned clears it without cancelling anything. A partially written record, which should not happen because both keys are written together, falls into the same branch.

A second edge case is the dimension-change cancel. The record is resolved in the caster's current world before travel, as today. With the UUID check, an unrelated controller under the same id in that world is no longer cancelled. The caster's own controller, which has the recorded UUID, still is.

Callers should see no difference in the normal case. castFrogCall and castFrogCallNpc keep returning true after a successful spawn and false on the same refusals. cancelFrogCallForOwner still cancels the caster's own running controller. canStartFrogCall, canContinueFrogCall and the damage, slow and pitch helpers are untouched. The only observable change is that a recorded id which now belongs to someone else's controller stops blocking casts and stops causing cancellations.

Back to the example: with A holding id 57 and a UUID from the old session, and B's live controller at 57 with a different UUID, the resolver returns null for A. A's hasActiveController clears the record and returns false, so A's cast proceeds. On A's death, cancelOwned clears A's record and leaves B's call running. For an ordinary cast in one session, the resolver finds A's controller with the matching UUID. hasActiveController returns true while it is alive, and death cancels it, just as before.

A test should pin these down. First, two casters whose stored ids collide but whose UUIDs differ: each is allowed to cast, and cancelling one leaves the other's controller alive. Second, a record with an id but no UUID is cleared and does not block a cast. Third, a normal cast writes both keys, and onFrogCallEnded with the matching id removes both. Fourth, a second cast while the first controller is alive is still refused without spending chakra.

@@ -2,12 +2,15 @@
  * Starts the Frog Call for a caster in the "sage_imperfect_toad" mode and tracks the one
  * controller entity each caster may own. A player cast goes through the requirement context,
  * refuses if a live controller already exists, spends chakra, spawns the controller and stores its
- * entity id in the caster's persistent data; the NPC cast does the same without chakra, using slot
- * 0. That stored id is the shared state: it is checked before every start, cleared when the
- * matching controller reports its end, and used to cancel the controller on death, logout or a
- * dimension change. Damage and slowness scale linearly with Genjutsu up to 60.
+ * entity id and UUID in the caster's persistent data; the NPC cast does the same without chakra,
+ * using slot 0. That stored record is the shared state: an entity found under the id counts only
+ * when its UUID matches. The record is checked before every start, cleared when the matching
+ * controller reports its end, and used to cancel the controller on death, logout or a dimension
+ * change. Damage and slowness scale linearly with Genjutsu up to 60.
  */
 package net.mcreator.iceeramen.systems.jutsu;
+
+import java.util.UUID;
 
 import net.mcreator.iceeramen.systems.progression.JutsuCastContext;
 import net.mcreator.iceeramen.systems.progression.JutsuCombatService;
@@ -56,9 +59,15 @@
 
 	/**
 	 * The value stored under this key is a world-local entity id, so it is looked up again in the
-	 * caster's current world.
+	 * caster's current world. Entity ids are reused once a world is reloaded, so the id alone can
+	 * point at a controller that belongs to someone else.
 	 */
 	private static final String ACTIVE_CONTROLLER_KEY = "iceeramen_sage_frog_call_controller";
+	/**
+	 * The UUID of the same controller. An entity resolved from the id only counts as this caster's
+	 * controller when its UUID matches this value.
+	 */
+	private static final String ACTIVE_CONTROLLER_UUID_KEY = "iceeramen_sage_frog_call_controller_uuid";
 
 	private SageJutsuCastHelper() {
 	}
@@ -72,13 +81,7 @@
 		if (!cast.spendChakra(FROG_CALL_CHAKRA_COST))
 			return false;
 
-		SageJutsuEntities.FrogCallController controller = new SageJutsuEntities.FrogCallController(
-				SageJutsuEntities.FROG_CALL, player.field_70170_p);
-		controller.configure(player, cast.getSlot());
-		((ServerWorld) player.field_70170_p).func_217376_c(controller);
-		// The id is recorded only after the controller is in the world, so a later check can
-		// resolve it to a live entity.
-		player.getPersistentData().func_74768_a(ACTIVE_CONTROLLER_KEY, controller.func_145782_y());
+		spawnController(player, (ServerWorld) player.field_70170_p, cast.getSlot());
 		return true;
 	}
 
@@ -113,16 +116,22 @@
 	}
 
 	public static boolean castFrogCallNpc(LivingEntity caster) {
-		// The ServerWorld test guards the cast on the next line. The player path has no such test
-		// and casts directly.
+		// The ServerWorld test guards the cast in the spawn call below. The player path has no such
+		// test and casts directly.
 		if (!canStartFrogCall(caster) || hasActiveController(caster) || !(caster.field_70170_p instanceof ServerWorld))
 			return false;
+		spawnController(caster, (ServerWorld) caster.field_70170_p, 0);
+		return true;
+	}
+
+	private static void spawnController(LivingEntity caster, ServerWorld world, int slot) {
 		SageJutsuEntities.FrogCallController controller = new SageJutsuEntities.FrogCallController(
-				SageJutsuEntities.FROG_CALL, caster.field_70170_p);
-		controller.configure(caster, 0);
-		((ServerWorld) caster.field_70170_p).func_217376_c(controller);
-		caster.getPersistentData().func_74768_a(ACTIVE_CONTROLLER_KEY, controller.func_145782_y());
-		return true;
+				SageJutsuEntities.FROG_CALL, world);
+		controller.configure(caster, slot);
+		world.func_217376_c(controller);
+		// The record is written only after the controller is in the world, so a later check can
+		// resolve its id to a live entity.
+		recordController(caster, controller);
 	}
 
 	public static boolean canStartFrogCall(LivingEntity caster) {
@@ -150,10 +159,10 @@
 		if (caster == null)
 			return;
 		CompoundNBT data = caster.getPersistentData();
-		// The key is cleared only when it still holds this controller's id, so a late end report
-		// from an older controller cannot erase a newer one's record.
+		// The record (id and UUID) is cleared only when it still holds this controller's id, so a
+		// late end report from an older controller cannot erase a newer one's record.
 		if (data.func_74762_e(ACTIVE_CONTROLLER_KEY) == controllerId)
-			data.func_82580_o(ACTIVE_CONTROLLER_KEY);
+			clearRecord(caster);
 		// Only players get the cooldown, and only when the requirement is registered. A missing
 		// registry entry silently skips it.
 		if (caster instanceof ServerPlayerEntity) {
@@ -165,32 +174,59 @@
 	}
 
 	private static boolean hasActiveController(LivingEntity caster) {
-		// A missing key reads as 0, so any id ≤ 0 means no controller.
-		int id = caster.getPersistentData().func_74762_e(ACTIVE_CONTROLLER_KEY);
-		if (id <= 0)
-			return false;
-		Entity entity = caster.field_70170_p.func_73045_a(id);
-		// An id that resolves to nothing, to another entity type, or to a dead controller is
-		// treated as stale. The key is then removed so the next start can proceed.
-		if (entity instanceof SageJutsuEntities.FrogCallController && entity.func_70089_S())
+		SageJutsuEntities.FrogCallController controller = resolveRecordedController(caster);
+		// A record that resolves to nothing, to another entity type, to a controller with another
+		// UUID, or to a dead controller is treated as stale. It is then removed so the next start
+		// can proceed.
+		if (controller != null && controller.func_70089_S())
 			return true;
-		caster.getPersistentData().func_82580_o(ACTIVE_CONTROLLER_KEY);
+		clearRecord(caster);
 		return false;
 	}
 
 	private static void cancelOwned(LivingEntity caster) {
 		if (caster == null || caster.field_70170_p == null || caster.field_70170_p.field_72995_K)
 			return;
-		int id = caster.getPersistentData().func_74762_e(ACTIVE_CONTROLLER_KEY);
 		// Unlike hasActiveController, this does not require the controller to be alive before
 		// cancelling it.
-		Entity entity = id <= 0 ? null : caster.field_70170_p.func_73045_a(id);
-		if (entity instanceof SageJutsuEntities.FrogCallController) {
-			((SageJutsuEntities.FrogCallController) entity).cancelAndCommitCooldown();
+		SageJutsuEntities.FrogCallController controller = resolveRecordedController(caster);
+		if (controller != null) {
+			controller.cancelAndCommitCooldown();
 		} else {
-			// No matching controller was found, so only the stale key is dropped.
-			caster.getPersistentData().func_82580_o(ACTIVE_CONTROLLER_KEY);
+			// No matching controller was found, so only the stale record is dropped. A controller
+			// that merely reuses the recorded id is left running for its real owner.
+			clearRecord(caster);
 		}
+	}
+
+	private static void recordController(LivingEntity caster, Entity controller) {
+		CompoundNBT data = caster.getPersistentData();
+		data.func_74768_a(ACTIVE_CONTROLLER_KEY, controller.func_145782_y());
+		data.func_186854_a(ACTIVE_CONTROLLER_UUID_KEY, controller.func_110124_au());
+	}
+
+	/**
+	 * Resolves the recorded id in the caster's current world and returns the controller only when
+	 * its UUID matches the recorded one; otherwise null.
+	 */
+	private static SageJutsuEntities.FrogCallController resolveRecordedController(LivingEntity caster) {
+		CompoundNBT data = caster.getPersistentData();
+		// A missing key reads as 0, so any id ≤ 0 means no controller. A record without a UUID
+		// cannot be verified and counts as no controller as well.
+		int id = data.func_74762_e(ACTIVE_CONTROLLER_KEY);
+		if (id <= 0 || !data.func_186855_b(ACTIVE_CONTROLLER_UUID_KEY))
+			return null;
+		Entity entity = caster.field_70170_p.func_73045_a(id);
+		if (!(entity instanceof SageJutsuEntities.FrogCallController))
+			return null;
+		UUID recorded = data.func_186857_a(ACTIVE_CONTROLLER_UUID_KEY);
+		return recorded.equals(entity.func_110124_au()) ? (SageJutsuEntities.FrogCallController) entity : null;
+	}
+
+	private static void clearRecord(LivingEntity caster) {
+		CompoundNBT data = caster.getPersistentData();
+		data.func_82580_o(ACTIVE_CONTROLLER_KEY);
+		data.func_82580_o(ACTIVE_CONTROLLER_UUID_KEY);
 	}
 
 	public static void cancelFrogCallForOwner(LivingEntity caster) {
